EllaVioEventListener puts two families of callbacks, TREE and WGET, in one flat list, and each family has its own argument conventions. Those conventions are written twice: once in the comment at the top, and again on single methods such as onRecvTREE_CLMO and onRecvWGET_ACCEPT_TREE_INVITATION. The copies can drift apart, and a reader has to work out which rule covers which method. Make the two families distinct in the code and state each convention once, next to the callbacks it governs. Existing implementers and callers must compile and behave exactly as they do now, with every signature unchanged.

EllaVioEventListener is one interface holding two kinds of callback. The TREE methods generally open with rTreeId and carry names, settings or mod dates. The WGET methods open with an int action and a String bdySeq, then their result data. Nothing in the code marks where one family ends and the other begins: onRecvTREE_RNTR is followed directly by the comment on onRecvWGET_ACCEPT_TREE_INVITATION.

Because the families have no declaration of their own, their rules have nowhere natural to live, and that is the cause of the duplication. The top comment says that onRecvTREE_CLMO and onRecvTREE_RNMO put rMoimId first, and the comment on onRecvTREE_CLMO says it again. The top comment also says that bdySeq is a String here but an int in BuddyEventListener, and the comment on onRecvWGET_ACCEPT_TREE_INVITATION repeats that, even pointing at "the other WGET callbacks in this interface". That is a rule about a group, attached to whichever member happens to come first.

I give each family its own interface, EllaVioTreeCallbacks and EllaVioWgetCallbacks, and let EllaVioEventListener extend both with an empty body. The existing order already keeps the families apart, so the split falls between onRecvTREE_RNTR and onRecvWGET_ACCEPT_TREE_INVITATION and no method has to move. Each convention then becomes the documentation of its own interface, and the top comment shrinks to saying that there are two groups and where to read about them.

Merely trimming the comments would remove the repeated sentences, but the rules would still sit far from the methods they describe, and the boundary would still be implied by name prefixes alone. Nesting the two groups inside EllaVioEventListener is not possible either, since an interface cannot extend its own member types. Top-level interfaces beside it work, and I keep them package-private: nobody needs to implement half of the contract today, so there is no reason to widen what the rest of the program can refer to.

Compatibility is the main concern. TreeEventHandler, in app.buddy2, implements EllaVioEventListener, and DPNetHandler calls through a listener from yet another package. Both keep naming only the public interface. Methods inherited from a package-private interface are still public members of the public one, so implementing and calling them across packages stays legal. The one observable difference is reflective: asking a callback's Method for its declaring class now yields the group interface. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

Take onRecvWGET_CANCEL_CLOSETREE(4, "12", "T7"). Today it resolves to a method declared directly on EllaVioEventListener, with action 4, bdySeq "12" and rTreeId "T7". Afterwards it resolves to the same signature inherited from EllaVioWgetCallbacks, and the implementer receives the same three values. Likewise onRecvTREE_ACCP("T7") delivers "T7" before and after. A class that implements EllaVioEventListener but leaves out one WGET method is rejected by the compiler in both cases, because the joined interface still requires everything.

One thing I deliberately leave alone is the order of arguments to onRecvTREE_CLMO. The declaration names rMoimId first, yet DPNetHandler passes TREE_ID first and MOIM_ID second. With values "T7" and "M3", the parameter called rMoimId receives "T7", both now and after this work. Whether the names or the call are wrong depends on what the implementers do with the values, so it needs its own investigation. The warning that swapped Strings still compile is therefore worth keeping, and it moves intact into the TREE group's documentation, together with the comparison to onRecvTREE_BMMO.

There is no runtime logic here to unit test, so compilation is the real check: a full build should confirm that implementers and callers in other packages still resolve every callback. If a test is wanted, a small one in a different package could implement EllaVioEventListener, call one TREE and one WGET method through that type, and assert that the arguments arrive in the order given. That pins down both the cross-package access and the joined contract.

@@ -1,8 +1,6 @@
 /*
- * Declares the void callbacks for tree and moim events. The TREE methods take rTreeId first,
- * except onRecvTREE_CLMO and onRecvTREE_RNMO, which put rMoimId first. They pass names, integer
- * settings or long mod dates. The WGET methods all open with int action and a String bdySeq before
- * their result data. Note that bdySeq is a String here but an int in BuddyEventListener.
+ * Declares the void callbacks for tree and moim events in two groups, TREE and WGET. Each group is
+ * an interface of its own that documents its argument order; EllaVioEventListener joins the two.
  */
 package app.net;
 
@@ -17,7 +15,21 @@
 
 import java.util.ArrayList;
 
-public interface EllaVioEventListener
+/**
+ * The full set of tree and moim callbacks. This is the type to implement and to call; the two
+ * groups it extends only keep the argument conventions apart.
+ */
+public interface EllaVioEventListener extends EllaVioTreeCallbacks, EllaVioWgetCallbacks
+{
+}
+
+/**
+ * The TREE callbacks. They pass names, integer settings or long mod dates.
+ *
+ * rTreeId comes first, except in onRecvTREE_CLMO and onRecvTREE_RNMO, which put rMoimId first.
+ * That is the reverse of onRecvTREE_BMMO, so swapped Strings would still compile.
+ */
+interface EllaVioTreeCallbacks
 {
 	public void onRecvTREE_ACCP(String rTreeId);
 	public void onRecvTREE_AICH(String rTreeId, int chatNotiSetting);
@@ -28,10 +40,6 @@
 	 */
 	public void onRecvTREE_CACH(String rTreeId, long treeModDate, long alarmModDate, long memberModDate, long systemModDate, long boardModDate);
 	public void onRecvTREE_CCTR(String rTreeId);
-	/**
-	 * rMoimId comes before rTreeId here and in onRecvTREE_RNMO, the reverse of onRecvTREE_BMMO, so
-	 * swapped Strings would still compile.
-	 */
 	public void onRecvTREE_CLMO(String rMoimId, String rTreeId);
 	public void onRecvTREE_CLTR(String rTreeId, String rTreeSaveType);
 	public void onRecvTREE_CNCL(String rTreeId);
@@ -50,10 +58,15 @@
 	public void onRecvTREE_REFU(String rTreeId);
 	public void onRecvTREE_RNMO(String rMoimId, String rTreeId, String arg);
 	public void onRecvTREE_RNTR(String rTreeId, String rTreeName, long treeModDate);
-	/**
-	 * Like the other WGET callbacks in this interface, bdySeq is a String, unlike the int bdySeq
-	 * used in BuddyEventListener.
-	 */
+}
+
+/**
+ * The WGET callbacks. They all open with int action and a String bdySeq before their result data.
+ *
+ * Note that bdySeq is a String here but an int in BuddyEventListener.
+ */
+interface EllaVioWgetCallbacks
+{
 	public void onRecvWGET_ACCEPT_TREE_INVITATION(int action, String bdySeq, String rTreeId, long treeModDate, long treeAlarmModDate);
 	public void onRecvWGET_CANCEL_CLOSETREE(int action, String bdySeq, String rTreeId);
 	public void onRecvWGET_CLOSE_TREE(int action, String bdySeq, String rTreeId, long treeModDate);
